Running the share sheet action a second time on the same ShareViewModel leaves the sheet with stale entries. The share targets are listed twice. The operations from the previous run stay in front of the new ones, even when the share type or the work has changed in between, so a sheet for the user's own work can still offer operations meant for someone else's profile. After every run, the sheet should show each share target once and only the operations that fit what is being shared now. The first run must give the same entries in the same order as today.

The fallback branch of `invoke()` prepares the share sheet by filling two lists that belong to the `ShareViewModel`: `extraItems` for the share targets and `operates` for the operations. Both are only ever extended here. `extraItems` receives the targets through `addAll`, and the local `operates` is an alias for `viewModel.operates`, so each `addAll` inside the `when` also appends to whatever the view model already holds. The comment above the first `addAll` even admits that a second run lists each target twice.

That is harmless only if the branch runs exactly once per view model. The share sheet calls this action with code 29 directly, and the view model probably outlives a single opening of the sheet, so I do not want correctness to depend on a single run. The branch computes a complete set of entries from the current state, so its result should replace the earlier one.

The operations are the worse half, because duplicates there can also be wrong. Suppose the first run has `shareType` USER and the second has WORK, for a work of the current user whose `type` is 1. Today the first run leaves copy, report, more, and the second one appends copy, delete, more, so the user sees six entries, including a report operation on their own work. With the new lines, the second run leaves copy, delete, more. Running twice on an own work with `type` 0 gives copy, save, delete, more followed by the same four again today, and just those four afterwards.

For the targets, clearing `extraItems` immediately before the existing `addAll` is enough, since `list` is already complete at that point. For the operations I prefer to let `operates` be a fresh local list, fill it in the `when`, and copy it into `viewModel.operates` at the end. Clearing the view model's list up front would also remove the stale entries, but then an exception while reading `viewModel.work` would leave the operations empty. With the local list, the old operations stay in place until the new ones are complete.

I keep both list objects and change only their contents. Assigning new lists to the properties might not compile if they are read-only, and anything that already holds a reference to the old list would stop seeing updates. `clear()` followed by `addAll` works on the same mutable lists the branch already extends. The two calls run back to back without suspending, so code on the same thread cannot observe the empty state between them.

A fresh list also makes the two `list1` variables in the WORK case pointless. They exist because save has to go to index 1 of this run's operations, and index 1 of a shared list that already has entries would be the wrong position. Once `operates` starts empty, both the owner and the non-owner case can add to it directly, and a single `type == 0` check after them can insert `operate4` at index 1. Both cases put copy first, so save still lands right after it: copy, save, delete, more for the owner, and copy, save, dislike, report, more for everyone else. Works with any other `type` get no save entry, as before.

The USER and QRCODE cases need no new code, because they already add to `operates` and simply reach the local list now. One thing still has to be checked: no other code should put its own entries into `extraItems` or `viewModel.operates` before this action runs, because they would now be dropped. That seems unlikely, given that this branch supplies the full content of both lists.

A test should run the action twice on one view model and expect each share target once. It should then switch `shareType` from USER to WORK between runs and expect only the work operations. The order is worth pinning for owner and non-owner, each with `type` 0 and with another value, so that the shared save insertion cannot drift.

@@ -499,8 +499,9 @@
                     Share(R.string.qzone, R.drawable.icon_qzone, ShareAction.Qzone)
                 )
 
-                // `addAll` appends, so a second run on the same view model lists each share target
-                // twice.
+                // Earlier entries are dropped first, so a second run on the same view model still
+                // lists each share target once.
+                viewModel.extraItems.clear()
                 viewModel.extraItems.addAll(list)
 
                 val operate = Operate(R.string.copy_hyperlink, R.drawable.icon_hyperlink, OperateAction.COPY)
@@ -511,8 +512,9 @@
                 val operate5 = Operate(R.string.reset_qrcode, R.drawable.icon_reset, OperateAction.RESET)
                 val operate6 = Operate(R.string.more, R.drawable.icon_more_share, OperateAction.MORE)
 
-                // The view model's own list, filled in place by the `when` below.
-                val operates = viewModel.operates
+                // Holds only this run's operations; the view model's own list takes them over once
+                // the `when` below is done.
+                val operates = arrayListOf<Operate>()
 
                 when(viewModel.shareType)
                 {
@@ -522,38 +524,18 @@
                         // user's id.
                         if(viewModel.work.user.id == viewModel.getUser2().id)
                         {
-                            val list1 = arrayListOf(
-                                operate,
-                                operate1,
-                                operate6
-                            )
-
-                            if(viewModel.work.type == 0)
-                            {
-                                // Inserting at index 1 puts save after copy: an owner with type 0
-                                // sees copy, save, delete, more.
-                                list1.add(1, operate4)
-                            }
-
-                            operates.addAll(list1)
+                            operates.addAll(arrayListOf(operate, operate1, operate6))
                         }
                         else
                         {
-                            val list1 = arrayListOf(
-                                operate,
-                                operate2,
-                                operate3,
-                                operate6
-                            )
-
-                            if(viewModel.work.type == 0)
-                            {
-                                // For other users with type 0 the order is copy, save, dislike,
-                                // report, more.
-                                list1.add(1, operate4)
-                            }
-
-                            operates.addAll(list1)
+                            operates.addAll(arrayListOf(operate, operate2, operate3, operate6))
+                        }
+
+                        if(viewModel.work.type == 0)
+                        {
+                            // Inserting at index 1 puts save after copy: an owner sees copy, save,
+                            // delete, more, and other users see copy, save, dislike, report, more.
+                            operates.add(1, operate4)
                         }
                     }
 
@@ -563,6 +545,11 @@
                     // A QR code gets copy, save and reset.
                     ShareType.QRCODE -> operates.addAll(arrayListOf(operate, operate4, operate5))
                 }
+
+                // The list object stays the same; only its content is replaced, so nothing from an
+                // earlier share type or work remains.
+                viewModel.operates.clear()
+                viewModel.operates.addAll(operates)
             }
         }
     }
